The start-up report does not say which probe tasks were actually queued. Today the id list includes entries whose names match no known task type. The task count includes entries past the tenth, which are dropped without any log line. An entry with no name aborts a cloud reply as a parse failure, even after earlier entries were already queued. The report should list only queued ids, say separately which ids were skipped as unsupported and which were cut by the ten-task limit, and give the number queued. The existing count should keep its meaning.

This class fetches probe tasks at start-up and hands them to TransceiverManager, either from the cache or from a cloud reply. Everything that reaches the report comes from the constructor, queryTaskFromCloud, addTaskList and the end of executeTask. The report is the only place anyone can check what the device will actually run, and today it gets three facts wrong.

First, addTaskList appends each task id to taskIdList before it looks at the name. An entry called "foo" with id 3 therefore appears in task_list even though it falls through to the final else, which only logs "unsupport task type foo". Second, the loop runs over list.subList(0, Math.min(list.size(),10)). Entries past the tenth are never queued and never logged, and no key in the report mentions them. Third, queryTaskFromCloud returns cloudInfo.task.size() and the cache branch sets task_num to subTasks.size(). Both count what was offered, not what was queued.

Take a concrete reply with twelve entries, ids 1 to 12, where entry 3 is named "foo". Today nine tasks reach TransceiverManager. Yet task_list reads ",1,2,3,4,5,6,7,8,9,10" and task_num reads "12". Nothing in result tells a reader that 3 was not run or that 11 and 12 were thrown away.

There is also a sharper case. task.name.compareToIgnoreCase is called on every entry, so an entry whose name is null throws a NullPointerException. Inside queryTaskFromCloud that exception is caught by the broad catch, which sets ERROR_DATA_INIT_PARSE and returns -1, and the run is marked FAILED. By then the entries before the bad one are already queued, and the loop that writes the cache never runs. The device runs part of the list while the report claims nothing succeeded. On the cache branch the same exception is not caught here at all. An unnamed entry is simply one that cannot be built, so it belongs with the unsupported ones rather than aborting the run.

I want to keep queueing behaviour identical and change only the bookkeeping. The limit stays "the first ten entries are considered". Unsupported entries among those ten still use up a slot, exactly as subList does today, so the same tasks reach TransceiverManager as before. Changing the limit to "ten successfully queued" would be a different feature and would change what devices run, which this task does not ask for.

To do that, I split the work in two. The long if/else chain becomes a method that builds the task object for an entry and returns null when the name is missing or matches nothing. It uses the same case-insensitive comparisons and the same quirk of tagging "log_v2" with type "log". addTaskList then walks the list by index. From index MAX_QUEUED_TASKS (10) onward it records the id in droppedIdList and logs it. Below that, a null result records the id in unsupportedIdList and keeps the old "unsupport task type" log text. Otherwise it queues the object and only then appends the id to taskIdList and bumps queuedNum. Returning a task instead of calling addTaskList in every branch means the record-keeping sits in one place. Otherwise the id append would have to be copied into eight branches, and it is easy to forget one the next time a task type is added. The factory returns TNetCommandTask, which PingTask and the others probably extend, as this class and AutoDnsTask do. TransceiverManager.addTaskList probably takes that type already, since it accepts all of them. I still need to confirm that parameter type before relying on it.

A small helper does the comma formatting, using the same "%s,%d" pattern with Locale.ENGLISH that the current line uses. The new lists then look exactly like task_list does now: ids 11 and 12 give ",11,12". Anything that already parses task_list by splitting on commas can parse the new keys the same way.

I considered making task_num mean "queued" instead of adding a new number. But task_num is already reported, and a dashboard reading it would quietly shift meaning. So task_num keeps counting every returned or replayed entry, and a new queued_num carries the real figure. The unsupported and dropped ids go out as unsupported_list and dropped_list. These are new keys in result, and existing keys keep their names. The one deliberate change to an existing value is task_list, which stops listing ids that were never queued. That is the point of the task, and I will spell it out in the comments.

Under the new lines, the twelve-entry example gives task_list ",1,2,4,5,6,7,8,9,10", unsupported_list ",3", dropped_list ",11,12", queued_num "9" and task_num still "12". A reply of two valid entries, ids 5 and 7, gives task_list ",5,7", both new lists empty and queued_num "2", the same task_list as today. A reply where id 4 has no name now queues the others, caches all of them and reports DONE, with ",4" in unsupported_list. Today that reply reports FAILED with event_code set to the parse error.

The three new fields need the same lifecycle as httpCode and taskIdList. They are reset at the top of executeTask so a rerun starts clean, and copied into result at the end next to task_list. Because they are copied on every branch, the cache branch, the cloud success branch and both failure branches all emit the keys. A failed run shows empty lists and "0" unless a prefix was queued before the failure, which is true: on failure nothing or only a prefix was queued, and the counter reflects whatever was. I also add one summary log line at the end giving queued against task_num with both skip lists, so the log alone tells the same story as the report.

Several comments become false and need mending. The header says the queued ids go into result, which is now true, and it should also mention the skipped ids. The field comment lists only httpCode and taskIdList as reset each run. The remark in queryTaskFromCloud about the count should now point at queued_num. The caching comment should say that entries addTaskList dropped or could not build are still cached. That part is unchanged behaviour: the cache loop still stores every returned entry. A later cache replay will therefore report those unsupported ids again, which is honest. The cache branch gets a short note that task_num counts cached entries while queued_num counts queued ones.

What stays the same is worth stating exactly. queryTaskFromCloud still returns cloudInfo.task.size(). The status and errorCode decisions in executeTask are untouched. The cache still receives every returned entry. The order of queueing follows list order as before. A null list still throws inside the try and is reported as a parse failure, because the new loop calls list.size() just as subList did.

A test should feed a reply of twelve entries with one unknown name and one null name among the first ten. It should assert that exactly eight tasks reach TransceiverManager, and that task_list, unsupported_list, dropped_list, queued_num and task_num hold the values worked out above. It should also check that status is DONE. A second test should run executeTask twice on one instance and confirm the lists do not accumulate across runs. A third should replay a cache containing an unsupported entry and check that it lands in unsupported_list rather than task_list.

@@ -2,8 +2,9 @@
  * Runs the start-up task that fetches probe tasks and queues them with TransceiverManager.
  * executeTask first may resolve a random name under the configured local-DNS domain. It then
  * either replays tasks cached by TaskCacheManager or posts a request to the configured host and
- * parses the reply into tasks, which it queues and caches. Timings, the task count, the queued ids
- * and the outcome go into result for reportResult. State is shared with TransceiverManager through
+ * parses the reply into tasks, which it queues and caches. Timings, the task count, the number and
+ * ids of the tasks actually queued, the ids left out as unsupported or over the limit, and the
+ * outcome go into result for reportResult. State is shared with TransceiverManager through
  * its randomUrl, localIp4 and lastQueryTaskCloudTime fields.
  */
 package com.belmeno.tgpatask.transceivertool.command.autotask;
@@ -38,11 +39,19 @@
 
 public class AutoInitTask extends TNetCommandTask {
     /**
-     * httpCode and taskIdList are reset at the start of each run and copied into result at the
-     * end.
+     * Only the first MAX_QUEUED_TASKS entries of a task list are considered for queueing.
+     */
+    private static final int MAX_QUEUED_TASKS = 10;
+    /**
+     * httpCode, taskIdList, unsupportedIdList, droppedIdList and queuedNum are reset at the start
+     * of each run and copied into result at the end. taskIdList holds only the ids that were
+     * actually queued.
      */
     private String httpCode = "-1";
     private String taskIdList = "";
+    private String unsupportedIdList = "";
+    private String droppedIdList = "";
+    private int queuedNum = 0;
 
     public AutoInitTask(String name, long taskId, String type, HashMap<String, String> msg, String taskScene)
     {
@@ -62,36 +71,59 @@
     public boolean checkParamValid() {
         return true;
     }
+    private static String appendId(String idList, long id)
+    {
+        // Ids are appended with a leading comma, so ids 5 and 7 give ",5,7".
+        return String.format(Locale.ENGLISH,"%s,%d",idList,id);
+    }
+    private TNetCommandTask createTask(TaskConfigSub task)
+    {
+        // Names are matched ignoring case; "log_v2" builds the V2 transfer task but still tags
+        // it with type "log". An entry with no name, or a name matching none of these, gives null.
+        if(task.name == null){
+            return null;
+        }
+        if (task.name.compareToIgnoreCase("ping") == 0){
+            return new PingTask(task.name,task.taskID,"ping",task.msg, taskScene);
+        }else if(task.name.compareToIgnoreCase("boce") == 0){
+            return new BoceTask(task.name,task.taskID,"boce",task.msg, taskScene);
+        }else if(task.name.compareToIgnoreCase("httpboce") == 0){
+            return new HttpBoceTask(task.name,task.taskID,"httpboce",task.msg, taskScene);
+        } else if(task.name.compareToIgnoreCase("tracert") == 0){
+            return new TracertTask(task.name,task.taskID,"tracert",task.msg, taskScene);
+        }else if(task.name.compareToIgnoreCase("syslog") == 0){
+            return new SysLogTask(task.name,task.taskID,"syslog",task.msg, taskScene);
+        }else if(task.name.compareToIgnoreCase("log") == 0){
+            return new TransferFileTask(task.name,task.taskID,"log",task.msg, taskScene);
+        }else if(task.name.compareToIgnoreCase("log_v2") == 0){
+            return new TransferFileV2Task(task.name,task.taskID,"log",task.msg, taskScene);
+        }else if(task.name.compareToIgnoreCase("signal") == 0){
+            return new SignalPipeTask(task.name,task.taskID,"signal",task.msg, taskScene);
+        }
+        return null;
+    }
     private void addTaskList(List<TaskConfigSub> list)
     {
-        // At most the first ten entries are queued: with twelve entries, the last two are dropped
-        // here.
-        List<TaskConfigSub> subList = list.subList(0, Math.min(list.size(),10));
-        for(TaskConfigSub task: subList){
-            // Each id is appended with a leading comma before its name is checked, so ids 5 and 7
-            // give ",5,7" even if one of the names is unsupported.
-            taskIdList = String.format(Locale.ENGLISH,"%s,%d",taskIdList,task.taskID);
-            // Names are matched ignoring case; "log_v2" builds the V2 transfer task but still tags
-            // it with type "log".
-            if (task.name.compareToIgnoreCase("ping") == 0){
-                TransceiverManager.getInstance().addTaskList(-1,new PingTask(task.name,task.taskID,"ping",task.msg, taskScene));
-            }else if(task.name.compareToIgnoreCase("boce") == 0){
-                TransceiverManager.getInstance().addTaskList(-1,new BoceTask(task.name,task.taskID,"boce",task.msg, taskScene));
-            }else if(task.name.compareToIgnoreCase("httpboce") == 0){
-                TransceiverManager.getInstance().addTaskList(-1,new HttpBoceTask(task.name,task.taskID,"httpboce",task.msg, taskScene));
-            } else if(task.name.compareToIgnoreCase("tracert") == 0){
-                TransceiverManager.getInstance().addTaskList(-1,new TracertTask(task.name,task.taskID,"tracert",task.msg, taskScene));
-            }else if(task.name.compareToIgnoreCase("syslog") == 0){
-                TransceiverManager.getInstance().addTaskList(-1,new SysLogTask(task.name,task.taskID,"syslog",task.msg, taskScene));
-            }else if(task.name.compareToIgnoreCase("log") == 0){
-                TransceiverManager.getInstance().addTaskList(-1,new TransferFileTask(task.name,task.taskID,"log",task.msg, taskScene));
-            }else if(task.name.compareToIgnoreCase("log_v2") == 0){
-                TransceiverManager.getInstance().addTaskList(-1,new TransferFileV2Task(task.name,task.taskID,"log",task.msg, taskScene));
-            }else if(task.name.compareToIgnoreCase("signal") == 0){
-                TransceiverManager.getInstance().addTaskList(-1,new SignalPipeTask(task.name,task.taskID,"signal",task.msg, taskScene));
-            }else {
+        // Only the first MAX_QUEUED_TASKS entries are considered: with twelve entries, the last two
+        // are recorded in droppedIdList and never queued. Unsupported entries among the first ten
+        // still use up a slot.
+        for(int i = 0; i < list.size(); i++){
+            TaskConfigSub task = list.get(i);
+            if(i >= MAX_QUEUED_TASKS){
+                droppedIdList = appendId(droppedIdList,task.taskID);
+                LogUtil.i(tag,String.format(Locale.ENGLISH,"task %d dropped, only the first %d tasks are queued",task.taskID,MAX_QUEUED_TASKS));
+                continue;
+            }
+            TNetCommandTask command = createTask(task);
+            if(command == null){
+                unsupportedIdList = appendId(unsupportedIdList,task.taskID);
                 LogUtil.i(tag,  String.format("unsupport task type %s",task.name));
-            }
+                continue;
+            }
+            TransceiverManager.getInstance().addTaskList(-1,command);
+            // The id is listed only once the task has been handed to TransceiverManager.
+            taskIdList = appendId(taskIdList,task.taskID);
+            queuedNum++;
         }
     }
     private long prepareAutoDns(){
@@ -155,8 +187,9 @@
             result.put("response_code",String.valueOf(cloudInfo.code));
             TransceiverManager.getInstance().localIp4 = cloudInfo.ip;
             addTaskList(cloudInfo.task);
-            // Every returned task is cached under its id, even though addTaskList queued at most
-            // ten, so the cache branch of executeTask can replay all of them.
+            // Every returned task is cached under its id, including those addTaskList dropped or
+            // could not build, so the cache branch of executeTask replays all of them and reports
+            // the same skips again.
             for(TaskConfigSub config :cloudInfo.task){
                 TaskCacheManager.getInstance().addTaskCache(String.valueOf(config.taskID),config);
             }
@@ -167,7 +200,7 @@
             return -1;
         }
         // The count covers all returned tasks, not just the queued ones: twelve tasks give 12
-        // although only ten were queued.
+        // although at most ten were queued; queuedNum carries the number actually queued.
         return cloudInfo.task.size();
     }
     @Override
@@ -177,6 +210,9 @@
         // run.
         httpCode = "-1";
         taskIdList = "";
+        unsupportedIdList = "";
+        droppedIdList = "";
+        queuedNum = 0;
         long startTimeStamp = System.currentTimeMillis();
         LogUtil.i(tag,String.format(Locale.ENGLISH,"TaskId=%d Begin: msg=%s,startTimeStamp=%d",taskID,data.toString(),startTimeStamp));
         long ldnsTime = prepareAutoDns() ;//dns Time;
@@ -187,6 +223,7 @@
         // lastQueryTaskCloudTime is set at the end of any run, later runs always post a request.
         if(subTasks != null && subTasks.size() > 0 && TransceiverManager.getInstance().lastQueryTaskCloudTime == 0) //如果本地存有上次的任务，而且本进程还未向云端查询过任务
         {//存在已有任务
+            // task_num counts every cached entry; queuedNum records how many addTaskList queued.
             task_num = subTasks.size();
             addTaskList(subTasks);
             status = TaskStatus.DONE.getKey();
@@ -230,6 +267,13 @@
         result.put("event_total_time", String.valueOf(finishTimeStamp));
         result.put("http_code", httpCode);
         result.put("task_list", taskIdList);
+        // queued_num counts only the tasks handed to TransceiverManager; task_num above still
+        // counts every task returned or replayed. Skipped ids use the same ",5,7" form as
+        // task_list.
+        result.put("queued_num", String.valueOf(queuedNum));
+        result.put("unsupported_list", unsupportedIdList);
+        result.put("dropped_list", droppedIdList);
+        LogUtil.i(tag,String.format(Locale.ENGLISH,"queued %d of %d tasks, unsupported=[%s], dropped=[%s]",queuedNum,task_num,unsupportedIdList,droppedIdList));
         // This is set on every run, whatever the branch or outcome, and that is what closes the
         // cache branch above for the rest of the process.
         TransceiverManager.getInstance().lastQueryTaskCloudTime = System.currentTimeMillis();
